Every time a skin analysis page fragment is created or restored while swiping the report pager, restoring its image type and score status copies the full constant array of each enum just to read one entry. Restoring should read the stored constants without that per-page allocation.

getArgumentsData turns the two stored ordinals back into enum constants with SkinAnalysisReportActivity.SkinAnalysisImageType.values()[...] and SkinAnalysisScoreStatus.values()[...]. In Java, values() returns a fresh clone of the enum's backing array on every call. So each page fragment allocates two arrays that it throws away immediately. The pager adapter creates these fragments through newInstance, and swiping recreates and restores them over and over. That makes this a steady source of short-lived garbage on the UI thread, with no benefit.

The standard fix is to call values() once per enum into private static final arrays held by the fragment class, then index those arrays. I keep the arrays private and never hand them out, so nothing outside the class can change their contents. I considered lighter options. Switching on the ordinal would list the constants twice and break whenever one is added. Storing the enum name with putString would change the argument format and the ordinal comment in newInstance. The static arrays leave the bundle format exactly as it is today, so arguments saved by older instances still restore to the same constants.

Behaviour has to stay identical. Take a stored image type ordinal of 2. Today values()[2] builds a new array and returns its third constant. With the change, the static array's entry at index 2 returns that same constant, and no allocation happens. A missing key still reads as 0 and still restores the first constant of each enum, so the comment above those lines remains true. An ordinal outside the range still throws ArrayIndexOutOfBoundsException from the array access, as it does now. The static fields are initialised when the fragment class loads. The enums they read are initialised first by the JVM, so there is no ordering problem.

Nothing else in the class needs to change. newInstance still writes ordinals, and updateUI and onImageClick read the same imageType and scoreStatus fields. A test should round-trip every constant of both enums through newInstance and getArgumentsData and check that each comes back identical. It should also check that an empty bundle still yields the first constant of each enum.

@@ -33,6 +33,12 @@
     private static final String ARG_SKIN_ANALYSIS_IMAGE_TYPE = "ARG_SKIN_ANALYSIS_IMAGE_TYPE";
     private static final String ARG_SKIN_ANALYSIS_SCORE_STATUS = "ARG_SKIN_ANALYSIS_SCORE_STATUS";
 
+    // values() clones its backing array on every call, so the constants are looked up once here and
+    // shared by every page that restores its arguments. These arrays must never be modified or exposed.
+    private static final SkinAnalysisReportActivity.SkinAnalysisImageType[] IMAGE_TYPES =
+            SkinAnalysisReportActivity.SkinAnalysisImageType.values();
+    private static final SkinAnalysisScoreStatus[] SCORE_STATUSES = SkinAnalysisScoreStatus.values();
+
     @BindView(R.id.fragment_skin_analysis_image_ivImage) ImageView ivImage;
     @BindView(R.id.fragment_skin_analysis_image_tvImageName) TextView tvImageName;
     @BindView(R.id.fragment_skin_analysis_image_tvStatus) TextView tvStatus;
@@ -62,8 +68,8 @@
             images = Parser.getInstance().parseSkinAnalysisReportImages(imagesJson);
         }
         // A missing key reads as 0, which restores the first constant of each enum.
-        imageType = SkinAnalysisReportActivity.SkinAnalysisImageType.values()[bundle.getInt(ARG_SKIN_ANALYSIS_IMAGE_TYPE, 0)];
-        scoreStatus = SkinAnalysisScoreStatus.values()[bundle.getInt(ARG_SKIN_ANALYSIS_SCORE_STATUS, 0)];
+        imageType = IMAGE_TYPES[bundle.getInt(ARG_SKIN_ANALYSIS_IMAGE_TYPE, 0)];
+        scoreStatus = SCORE_STATUSES[bundle.getInt(ARG_SKIN_ANALYSIS_SCORE_STATUS, 0)];
     }
 
     @Override
